The Trino catalog template is documented as a read-only result, but it does not behave like one. The credential key set is kept exactly as the caller passed it, so anyone still holding that set can change the template's credential keys afterwards. The properties map is copied on the way in, but the getter hands out that internal map itself, so a caller can add or remove properties through it. Both collections should be fixed at creation, keep their order, and refuse modification through the getters. Attempts to modify them should fail with UnsupportedOperationException.

The constructor already treats the two collections differently, and says so in its comments. Properties are copied into a new `LinkedHashMap`, so later changes to the caller's map do not reach the template. The credential key set is stored as passed, and the comment says plainly that it is not copied. The getters then return the stored fields directly. The class Javadoc calls the type a "Read-only import template", and neither collection lives up to that. The credential key set is aliased to whatever set the builder used. The properties map is private to the template but fully mutable by anyone who calls `getProperties()`.

This matters because the template is an intermediate result that gets passed around. The DTO assigns `template.getProperties()` straight into its own field, so the DTO and the template share one map object. The templates helper reads credential keys from a template and passes `template.getCredentialKeys()` into a new `supportedWithWallet` template. Today that makes two templates share a single credential key set. A change to any of these shared objects silently rewrites what another template reports. For credential keys that is awkward, because those keys are exactly the properties that must be treated specially.

Two examples show the difference. First, a caller builds a `HashSet` containing "connection-password", passes it to `supported`, and then adds "connection-user" to the same set. Today `getCredentialKeys()` on the template returns both keys. With the fix it returns only "connection-password", because the template took its own copy when it was built. Second, code receives `getProperties()` and calls `put("connection-url", ...)` on it. Today the put succeeds and the template's properties change. With the fix the put throws `UnsupportedOperationException` and the template stays as constructed.

The constructor itself suggests how to fix this. I apply the same treatment to both collections: copy first, then wrap in a read-only view. Copying the credential keys into a `LinkedHashSet` keeps whatever iteration order the caller's set had, which matches the ordering promise already made for properties. Wrapping with `Collections.unmodifiableMap` and `Collections.unmodifiableSet` makes the getters safe to hand out without copying on every call. I prefer this to copying inside the getters. Getter copies would leave the internal state mutable in principle, would allocate on each read, and would still let two templates built from the same set share it.

I considered `Map.copyOf` and `Set.copyOf`, but they reject null keys and values and do not keep iteration order. Property order is likely to show up in the catalog configuration shown to users, so order should not drift. The null-input branches stay as they are. `Collections.emptyMap()` and `Collections.emptySet()` are already immutable, so all four cases now behave the same way.

The change reaches a caller in two ways: mutating the returned collections now throws `UnsupportedOperationException`, and later changes to a credential key set passed to a factory no longer show up in the template. From what I know of the callers, the templates helper copies properties into its own `LinkedHashMap` before editing them and only iterates the credential keys, so it is unaffected. The DTO probably only serialises the map it receives, but that still has to be checked. The factories' signatures and all other getters stay unchanged.

The comments need to match the new behaviour. The file header says null collections become empty ones, and it should also say that both collections are copied and read-only. The constructor comment that singles out credential keys as not copied becomes false, so I rewrite it. I also give the two collection getters short Javadoc stating that the result is unmodifiable, because that is now part of their contract. I need a `LinkedHashSet` import for the copy.

A test should cover several cases. It builds a template from a mutable map and set, mutates both originals, and asserts that the template is unchanged. It asserts that `put` on `getProperties()` and `add` on `getCredentialKeys()` both throw `UnsupportedOperationException`. It checks that insertion order survives for both collections. It also checks that an `unsupported` template still returns empty, non-null collections.

@@ -4,12 +4,15 @@
  * unsupported result with a suggested name and a reason. Instances come only from the three static
  * factories, which all feed one private constructor, so the supported flag always matches which
  * fields are set. Null properties and credential keys become empty collections, so their getters
- * never return null.
+ * never return null. Non-null properties and credential keys are copied at construction and
+ * exposed only as unmodifiable views, so neither the caller that built the template nor the
+ * callers of its getters can change them afterwards.
  */
 package io.hops.hopsworks.common.trino;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +36,16 @@
     this.reason = reason;
     this.suggestedName = suggestedName;
     this.connectorType = connectorType;
-    // Properties are copied into a LinkedHashMap, which keeps the caller's iteration order, so
-    // later changes to the passed map don't reach this template.
-    this.properties = properties == null ? Collections.emptyMap() : new LinkedHashMap<>(properties);
-    // Unlike properties, the credential key set is kept as passed, not copied.
-    this.credentialKeys = credentialKeys == null ? Collections.emptySet() : credentialKeys;
+    // Properties are copied into a LinkedHashMap, which keeps the caller's iteration order, and
+    // wrapped read-only, so neither later changes to the passed map nor callers of getProperties
+    // can alter this template.
+    this.properties = properties == null ? Collections.emptyMap()
+        : Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    // Credential keys get the same treatment: a LinkedHashSet copy keeps the caller's order, and
+    // the read-only view stops the set from being changed through this template or by the caller
+    // who built it.
+    this.credentialKeys = credentialKeys == null ? Collections.emptySet()
+        : Collections.unmodifiableSet(new LinkedHashSet<>(credentialKeys));
     this.walletBundle = walletBundle;
   }
 
@@ -65,6 +73,8 @@
   public String getReason() { return reason; }
   public String getSuggestedName() { return suggestedName; }
   public String getConnectorType() { return connectorType; }
+  /** The connector properties in their original order; the returned map cannot be modified. */
   public Map<String, String> getProperties() { return properties; }
+  /** The property keys that hold credentials; the returned set cannot be modified. */
   public Set<String> getCredentialKeys() { return credentialKeys; }
 }
